Every conversion here works on one whole field array. bs2int and _bs2int reject anything that is not exactly four bytes, and int2bs, _int2bs and longToByte8 always return a fresh array. A caller decoding a received struct has to copy each field into a temporary array before reading it. Encoding means building small arrays and copying them into the outgoing buffer. I want to read and write 4-byte ints in both byte orders, and 8-byte longs, directly at a given position inside a larger buffer. A field that does not fit should fail with a clear message. The existing behaviour must not change.

The class handles the byte layouts used on the wire. int2bs and bs2int use a low-byte-first 4-byte int, and _int2bs and _bs2int use a high-byte-first one. longToByte8 and byteToLong8 use a low-byte-first 8-byte long. bs2int and _bs2int check for null and then demand `bs.length == 4`, throwing NumberFormatException("bytes's length must be four ") otherwise. The writers always allocate a new array. So these helpers can only deal with a field that has already been cut out of its buffer, or that will be copied into one afterwards.

Across the program, the struct decoders show this cost. They call bs2int on temp_res, temp_status, temp_type, temp_contentsize, tempCallId and similar temporaries. Each temporary is probably filled with an arraycopy from the received datagram. On the encoding side, int2bs results such as temp_msglen are probably copied into a larger message in the same way. The conversion logic already exists, but it cannot be pointed at a position in a buffer.

I will add overloads that take a buffer and an offset. bs2int(byte[], int) and _bs2int(byte[], int) read four bytes starting at the offset, in the matching order. int2bs(int, byte[], int) and _int2bs(int, byte[], int) write the same bytes the one-argument versions return, into the given array at the offset. byteToLong8(byte[], int) and longToByte8(long, byte[], int) do the same for the 8-byte long. The writers return the destination array so a call can be chained. The names match the existing pairs, so a reader finds the positional form right beside the whole-array form.

I will not rewrite the existing methods to delegate to the new ones. bs2int(byte[]) rejects a 5-byte array with NumberFormatException. If it delegated with offset 0, it would either silently read the first four bytes or need its own check repeated anyway. Callers pass exact 4-byte arrays today, and their exceptions and results have to stay as they are. The old bodies stay untouched and the new methods sit next to them. byteToLong8(byte[]) keeps its unchecked behaviour of reading the first eight bytes of whatever it is given.

Range checking is the one new behaviour, so it lives in a private helper, checkRange(bytes, offset, count). It throws NullPointerException("bytes is null"), the same text bs2int uses, and IndexOutOfBoundsException when the field does not fit. I chose IndexOutOfBoundsException over the file's NumberFormatException because the fault is a position, not a malformed number. Its message names the count, the offset and the actual length, so a truncated datagram is easy to diagnose. The test is written as `offset < 0 || offset > bs.length - count`, not `offset + count > bs.length`, so an offset near Integer.MAX_VALUE cannot overflow into a false pass.

The readers mirror the existing loops. The low-first reader walks from offset + 3 down to offset, shifting left by 8 and OR-ing in `bs[i] & 0xff`. That is the same order bs2int uses from index 3 down to 0, and the mask still stops negative bytes from sign-extending. The high-first reader walks from offset up to offset + 3, as _bs2int does from 0. The long reader walks from offset + 7 down to offset and masks with 0xFF. It gives the same value as byteToLong8's eight shifted terms without spelling out eight locals.

The writers compute each byte directly rather than copying the build-then-reverse approach of int2bs. For the low-first order, byte i at offset + i is `(intV >> (i * 8)) & 0xFF`, which lands on the same bytes int2bs produces after its two swaps. For the high-first order, the writer reuses _int2bs's expression `(intV >> (24 - (i * 8))) & 0xFF` with the target shifted by offset. The long writer stores `(number >> (i * 8)) & 0xFF` at offset + i. That matches longToByte8's repeated shift-and-store, and it avoids boxing a new Long for every byte.

Here is a concrete read. Take the 6-byte array {09, 04, 03, 02, 01, 07}. Today bs2int on it throws NumberFormatException because the length is not four, so a caller must first copy indexes 1 to 4 into a new array. Under the new lines, bs2int(array, 1) returns 0x01020304, which is 16909060, and _bs2int(array, 1) returns 0x04030201. bs2int(array, 3) throws IndexOutOfBoundsException with "need 4 bytes from offset 3 but length is 6", because 3 exceeds 6 - 4 = 2. A negative offset fails the same way.

Here is a concrete write. int2bs(0x01020304) returns {04, 03, 02, 01}. int2bs(0x01020304, buf, 2) on an 8-byte zeroed buf leaves it as {00, 00, 04, 03, 02, 01, 00, 00} and returns buf itself. Bytes outside the field are untouched, which matters when several fields are written into one message. _int2bs(0x01020304, buf, 0) writes {01, 02, 03, 04} at the front.

A few edge cases need care. An offset exactly at `length - count` is valid and reads the final bytes of the buffer. A zero-length or too-short buffer fails in the helper before any byte is touched, so a writer never leaves a partial field behind. Integer.MIN_VALUE and -1 round-trip through both orders, because every stored byte is masked and every read byte is masked again. The private helper changes no public name, and no existing signature changes. Every current call to bs2int(byte[]), int2bs(int) and bytes2String compiles and behaves as before.

The header comment at the top of the class describes what the class offers. It gets one sentence saying that buffer-and-offset overloads read and write the same layouts inside a larger array. The comment on byteToLong8 stays true, since that method is unchanged and the new long overloads still put b[offset] as the least significant byte.

A test should pin down several things. Each positional reader must agree with its whole-array partner at offset 0 on an exact-size array. Each positional writer must produce the same bytes as its one-argument partner and must leave neighbouring bytes alone. Writing and then reading at a non-zero offset must round-trip for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE. Offsets of -1 and length - count + 1 must raise IndexOutOfBoundsException, and a null buffer must raise NullPointerException. Finally, the test should confirm that bs2int(byte[]) still throws NumberFormatException on a 5-byte array.

@@ -2,7 +2,8 @@
  * Converts between integers and byte arrays in both byte orders, and renders bytes as text. int2bs
  * and bs2int put the low byte first, _int2bs and _bs2int put the high byte first, and each method
  * undoes its partner. The 8-byte long helpers also put the low byte first. The other methods parse
- * bytes from strings, write bytes or integers as padded text, and compare arrays.
+ * bytes from strings, write bytes or integers as padded text, and compare arrays. Overloads that
+ * take a buffer and an offset read or write the same layouts inside a larger array without copying.
  */
 package com.lansato.sip.util;
 
@@ -42,6 +43,18 @@
 			bs[bs.length - 1 - i] = t;
 		}
 		return bs;
+	}
+
+	/**
+	 * Writes intV into dest at offset with the low byte first, the same bytes int2bs returns,
+	 * and returns dest.
+	 */
+	public static byte[] int2bs(int intV, byte[] dest, int offset){
+		checkRange(dest, offset, 4);
+		for(int i = 0; i < 4; i++){
+			dest[offset + i] = (byte)((intV >> (i * 8)) & 0xFF);
+		}
+		return dest;
 	}
 
 	/**
@@ -62,6 +75,19 @@
 	}
 	
 	/**
+	 * Reads four bytes, low byte first, starting at offset; bs may be longer than four.
+	 */
+	public static int bs2int(byte[] bs, int offset) {
+		checkRange(bs, offset, 4);
+		int retV = 0;
+		for(int i = offset + 3; i >= offset; i--){
+			retV <<= 8;
+			retV |= bs[i] & 0xff;
+		}
+		return retV;
+	}
+
+	/**
 	 * High byte first with no reversal, so 0x01020304 gives {01, 02, 03, 04}.
 	 */
 	public static byte[] _int2bs(int intV){
@@ -70,6 +96,17 @@
 			bs[i] = (byte)((intV >> (24 - (i * 8))) & 0xFF);
 		}
 		return bs;
+	}
+
+	/**
+	 * Writes intV into dest at offset with the high byte first, like _int2bs, and returns dest.
+	 */
+	public static byte[] _int2bs(int intV, byte[] dest, int offset){
+		checkRange(dest, offset, 4);
+		for(int i = 0; i < 4; i++){
+			dest[offset + i] = (byte)((intV >> (24 - (i * 8))) & 0xFF);
+		}
+		return dest;
 	}
 
 	public static int _bs2int(byte[] bs) {
@@ -84,6 +121,27 @@
 		return retV;
 	}
 	
+	/**
+	 * Reads four bytes, high byte first, starting at offset; bs may be longer than four.
+	 */
+	public static int _bs2int(byte[] bs, int offset) {
+		checkRange(bs, offset, 4);
+		int retV = 0;
+		for(int i = offset; i < offset + 4; i++){
+			retV <<= 8;
+			retV |= bs[i] & 0xff;
+		}
+		return retV;
+	}
+
+	private static void checkRange(byte[] bs, int offset, int count){
+		if( bs == null ) throw new NullPointerException("bytes is null");
+		// Written as a subtraction so a huge offset cannot overflow past the check.
+		if( offset < 0 || offset > bs.length - count )
+			throw new IndexOutOfBoundsException("need " + count + " bytes from offset " + offset
+					+ " but length is " + bs.length);
+	}
+
 	/**
 	 * Keeps only the low 8 bits of the parsed int, so "200" gives -56; non-numeric text throws
 	 * NumberFormatException.
@@ -249,6 +307,29 @@
 		return s;
 	}
 
+	/**
+	 * Reads eight bytes starting at offset, with b[offset] the least significant.
+	 */
+	public static long byteToLong8(byte[] b, int offset) {
+		checkRange(b, offset, 8);
+		long s = 0;
+		for (int i = offset + 7; i >= offset; i--) {
+			s = (s << 8) | (b[i] & 0xFF);
+		}
+		return s;
+	}
+
+	/**
+	 * Writes number into dest at offset with the low byte first, like longToByte8, and returns dest.
+	 */
+	public static byte[] longToByte8(long number, byte[] dest, int offset) {
+		checkRange(dest, offset, 8);
+		for (int i = 0; i < 8; i++) {
+			dest[offset + i] = (byte) ((number >> (i * 8)) & 0xFF);
+		}
+		return dest;
+	}
+
 	public static byte[] longToByte8(long number) {
 		long temp = number;
 		byte[] b = new byte[8];
